When a TMDB lookup fails, the exception says almost nothing about why. A rejected path reads only "Invalid TMDB endpoint" and a non-200 reply only "TMDB HTTP 401". Size and interruption failures do not say which request they hit. A bad credential gives no hint whether its length or a stray character is wrong.

Failures should be diagnosable from the message alone:
- which route was requested,
- what the server said or where it tried to redirect,
- how many bytes were involved,
- what is wrong with the token shape.

Messages must never contain the token or the user's search text. Existing message prefixes should stay as they are.

The client builds every failure as a bare exception with a fixed text. `endpoint` throws "Invalid TMDB endpoint" for anything outside the three allowed shapes, and `get` reports the status only as "TMDB HTTP " plus the number. The two size checks both say "TMDB response too large". Interruption throws an `InterruptedIOException` with no message at all. Whoever catches these, probably `TmdbRepository` or code above it, cannot tell which route a 401 from a bad token or a 404 for an unknown season came from. They cannot tell which of several concurrent lookups was cut off. They cannot tell whether a refused path failed in its route or its query. Every one of those answers is already in hand at the throw site.

I want richer messages, but some things must stay out of them. The token must never appear. The search text is user input, and I would rather keep it out of whatever logs these exceptions land in. So the unit I put into messages is the route, meaning the path up to the question mark. For "/tv/42/season/1?language=en-US" that is "/tv/42/season/1", and for any search it is just "/search/tv". A small `route` helper does this.

For a path that fails validation I cannot know which part is wrong. I report the route plus the length of the query rather than the query itself. The route goes through an `excerpt` helper that replaces anything outside printable ASCII with '?' and caps the length, so a malformed path cannot inject line breaks into a log. For example, "/tv/0?language=en" fails today with "Invalid TMDB endpoint". It will read "Invalid TMDB endpoint: /tv/0 (query of 11 chars)", which shows the zero id at a glance.

For the credential I explain the shape problem without echoing any part of the token. The token is already trimmed. If its length lies outside 16 to 4096, the message names the length. Otherwise the regex failed on some character, and I report only its index. Because the length check passed and the full match failed, an offending character must exist, so the scan that finds it always stops inside the string. A ten-character token gives "Invalid TMDB credential: length 10 outside 16-4096". A token like "read token 0123456789" gives "unexpected character at index 4". The empty-token path and `NotConfigured` stay exactly as they are, which matters because the unconfigured case is asserted by type.

The non-200 branch gains the most. Servers usually explain a rejection in the error body, and `HttpURLConnection` exposes that through `getErrorStream`. I read at most 512 bytes of it, decode them as UTF-8, trim, and append an excerpt of at most 200 characters. The read is bounded, so a hostile or huge error body cannot stall the failure path or blow up memory. A null stream, an `IOException`, or a `RuntimeException` from a test double all just yield an empty detail. The diagnostic must never replace the real failure with a different one. The stream is closed by try-with-resources, which skips a null resource, and the connection is still released by the existing `finally`.

Since redirects are disabled, a 3xx lands here too. For those I add the Location header, also excerpted, because a redirect is otherwise very hard to explain. A 404 for "/tv/42/season/1?language=en-US" with body {"success":false} becomes "TMDB HTTP 404 for /tv/42/season/1: {"success":false}" instead of "TMDB HTTP 404".

The size checks keep their prefix and add numbers. The declared-length check now keeps `getContentLengthLong()` in a local and reports it. The -1 for an unknown length still passes, so the comment about the read loop enforcing the limit stays true. The in-loop check reports that more than 2097152 bytes arrived, plus the route. The interruption now carries a message with the bytes already buffered and the route, which helps tell a slow large season listing from a cancellation right at the start. The checks, their order and their limits do not change; only the texts grow.

I considered adding a logger instead. The file logs nothing today, and on Android a standard-library logger would mostly vanish. Callers already receive the exception and decide what to surface, so richer messages reach them without a new dependency or a second reporting channel. Every original message text survives as a prefix: "Invalid TMDB endpoint", "Invalid TMDB credential", "TMDB HTTP <status>", "TMDB response too large". So code or tests that match on the start of a message should keep working. Whether any test compares a whole message still has to be checked; the lookup tests probably assert on types and results.

A test should pin several things:
- A 404 whose fake connection supplies an error stream yields a message with the route and the body excerpt, and without the language value.
- A redirect reply names its Location.
- A token of valid length with a space reports an index, and the message does not contain the token.
- A malformed search path reports the query length but not the query.
- A fake connection whose `getErrorStream` throws still produces the plain "TMDB HTTP" failure.

@@ -29,6 +29,42 @@
         this.opener = opener;
     }
 
+    // Messages name the route without its query string, so search text and language never end
+    // up in exception logs.
+    private static String route(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    // Keeps printable ASCII only and caps the length so server or caller text cannot flood a log.
+    private static String excerpt(String text, int limit) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), limit) + 3);
+        for (int i = 0; i < text.length() && i < limit; i++) {
+            char c = text.charAt(i);
+            out.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        if (text.length() > limit) out.append("...");
+        return out.toString();
+    }
+
+    // Reads at most 512 bytes of the error body, which often carries the server's reason. Any
+    // failure here yields no detail so the original HTTP error is still the one reported.
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) return "";
+            byte[] buffer = new byte[512];
+            int total = 0;
+            for (int count; total < buffer.length
+                    && (count = error.read(buffer, total, buffer.length - total)) != -1;) {
+                total += count;
+            }
+            String body = new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : ": " + excerpt(body, 200);
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
     static URL endpoint(String path) throws IOException {
         // Three shapes are allowed: find with a tt-prefixed or numeric id plus external_source and
         // language; search/tv with an encoded query of up to 480 characters, an optional year and
@@ -37,7 +73,9 @@
         if (!path.matches("/(?:find/(?:tt[0-9]{5,12}|[1-9][0-9]{0,11})\\?external_source=(?:imdb_id|tvdb_id)&language=[A-Za-z0-9-]{2,35}"
                 + "|search/tv\\?query=[A-Za-z0-9%+._~-]{1,480}(?:&first_air_date_year=[12][0-9]{3})?&language=[A-Za-z0-9-]{2,35}|"
                 + "tv/[1-9][0-9]*(?:/season/[0-9]{1,3})?\\?language=[A-Za-z0-9-]{2,35})")) {
-            throw new IOException("Invalid TMDB endpoint");
+            int query = path.indexOf('?');
+            throw new IOException("Invalid TMDB endpoint: " + excerpt(route(path), 80)
+                    + (query < 0 ? " (no query)" : " (query of " + (path.length() - query - 1) + " chars)"));
         }
         return new URL("https://api.themoviedb.org/3" + path);
     }
@@ -49,7 +87,16 @@
         // below.
         if (token.isEmpty()) throw new TmdbRepository.NotConfigured();
         if (!token.matches("[A-Za-z0-9._-]{16,4096}")) {
-            throw new IOException("Invalid TMDB credential");
+            // The reason describes the shape only; no part of the token is ever included.
+            String reason;
+            if (token.length() < 16 || token.length() > 4096) {
+                reason = "length " + token.length() + " outside 16-4096";
+            } else {
+                int index = 0;
+                while (String.valueOf(token.charAt(index)).matches("[A-Za-z0-9._-]")) index++;
+                reason = "unexpected character at index " + index;
+            }
+            throw new IOException("Invalid TMDB credential: " + reason);
         }
         HttpURLConnection connection = opener.open(target);
         try {
@@ -61,11 +108,20 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", "AuroraTV/0.3.6");
             int status = connection.getResponseCode();
-            if (status != 200) throw new IOException("TMDB HTTP " + status);
+            if (status != 200) {
+                String detail = " for " + route(path);
+                if (status >= 300 && status < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (location != null) detail += " redirecting to " + excerpt(location, 120);
+                }
+                throw new IOException("TMDB HTTP " + status + detail + errorDetail(connection));
+            }
             // A declared length of -1 (unknown) passes here, so the read loop enforces the limit
             // on the bytes actually received.
-            if (connection.getContentLengthLong() > 2_097_152L) {
-                throw new IOException("TMDB response too large");
+            long declared = connection.getContentLengthLong();
+            if (declared > 2_097_152L) {
+                throw new IOException("TMDB response too large: declared " + declared
+                        + " bytes for " + route(path));
             }
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -73,9 +129,13 @@
                 for (int count; (count = input.read(buffer)) != -1;) {
                     // Interruption is checked after each chunk, so a cancelled thread stops within
                     // one 8 KiB read.
-                    if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("TMDB read interrupted after "
+                                + output.size() + " bytes for " + route(path));
+                    }
                     if (output.size() + count > 2_097_152) {
-                        throw new IOException("TMDB response too large");
+                        throw new IOException("TMDB response too large: over 2097152 bytes for "
+                                + route(path));
                     }
                     output.write(buffer, 0, count);
                 }
